The chromosome sort assumes every value starts with a three-letter "chr" prefix and blindly drops the first three characters. Data that names chromosomes plainly ("1", "10", "X", "MT") either fails the sort script outright or sorts wrongly. The sort should accept both prefixed and unprefixed chromosome names and order them the same way, without changing how prefixed values sort today.

chromosomeSort builds a script that reads the field value and calls s.substring(3).toUpperCase() before mapping X, Y and M/MT to 23, 24 and 25 and zero-padding numbers to ten digits. The substring is unconditional. It works for "chr1" or "Chr1" because those really begin with three prefix characters. For a value without the prefix it either throws or cuts off real content. "10", "X" and "MT" are shorter than three characters, so substring(3) throws inside the script and the whole sorted search fails. A longer unprefixed value such as "12345" would lose its first three digits. Several DAOs use this helper for their "chrom" and "chr" fields, so any index loaded with unprefixed names breaks every sorted query that goes through it.

I want the script to drop the prefix only when the value actually starts with it, compared case-insensitively, and to leave the value alone otherwise. One alternative is a boolean or prefix argument on chromosomeSort, so each caller states its data format. That makes callers guess how their index was loaded, and one index can contain both spellings. Detecting the prefix per value handles mixed data and keeps the one-argument signature every caller already uses. I also pull the prefix into a private constant, so the startsWith test and the substring length come from one place and cannot drift apart. The script stays a single string built in Java, with the constant and its length concatenated in.

Examples. "chr10" today becomes "10" and then "0000000010". With the prefix check it still starts with "chr", becomes "10" and gives "0000000010", so prefixed data sorts exactly as before, including mixed-case "Chr". "10" today throws in substring(3). With the check it keeps "10" and gives "0000000010", next to "chr10". "X" today throws. Afterwards it contains X, maps to 23 and gives "0000000023". "MT" maps to 25.

Edge cases. The value "chr" on its own still becomes the empty string, which does not parse and sorts as "", the same as before. Values like "chrUn_gl000220" keep their current behaviour because the prefix is present. A missing field value was already a problem before and stays outside this change. The sort type argument and the padding logic stay untouched, so the returned SortBuilder is used exactly as before. The javadoc currently says the script drops the first three characters ("chr"), which will no longer be true, so it has to describe the conditional stripping.

A test against a small index should pin down that "chr2", "2", "Chr2" sort together before "chr10" and "10", and that "X" and "Y" follow 22 in that order, with "MT" and "M" tied after them. It should also check that a sort over only unprefixed values completes instead of failing in the script.

@@ -46,6 +46,12 @@
 			.getName());
 
 	/**
+	 * Prefix that chromosome sorting strips, compared case-insensitively, when a value carries it.
+	 * Kept in lower case because the script lower-cases the value before comparing.
+	 */
+	private static final String CHROMOSOME_PREFIX = "chr";
+
+	/**
 	 * True only when a client is set, a count on the index succeeds and the cluster state can be
 	 * read. Any exception yields false.
 	 */
@@ -75,13 +81,17 @@
 	}
 
 	/**
-	 * Sorts by chromosome number, mapping X, Y and M/MT to 23, 24 and 25. The script drops the
-	 * first three characters of the field ("chr") and returns a string, so a number is zero-padded
-	 * to ten digits to keep numeric order: "2" becomes "0000000002" and sorts before "0000000010".
-	 * A value that does not parse sorts as the upper-cased rest.
+	 * Sorts by chromosome number, mapping X, Y and M/MT to 23, 24 and 25. The script drops a
+	 * leading CHROMOSOME_PREFIX ("chr", in any case) only when the value starts with it, so
+	 * "chr2", "Chr2" and "2" all sort as chromosome 2. The script returns a string, so a number is
+	 * zero-padded to ten digits to keep numeric order: "2" becomes "0000000002" and sorts before
+	 * "0000000010". A value that does not parse sorts as the upper-cased rest.
 	 */
 	protected static SortBuilder chromosomeSort(String field) {
-		return new ScriptSortBuilder("s = doc['" + field + "'].value; s=s.substring(3).toUpperCase();"
+		return new ScriptSortBuilder("s = doc['" + field + "'].value;"
+				+ " if (s.toLowerCase().startsWith('" + CHROMOSOME_PREFIX + "')) { s=s.substring("
+				+ CHROMOSOME_PREFIX.length() + ") };"
+				+ " s=s.toUpperCase();"
 				+ " s=''+(s.indexOf('X')!=-1?23:s.indexOf('Y')!=-1?24:s.indexOf('MT')!=-1?25:s.indexOf('M')!=-1?25:s);"
 				+ "n = org.elasticsearch.common.primitives.Ints.tryParse(s); if (n != null) "
 				+ "{ String.format(\"%010d\",n)} else { s }", String.class.getSimpleName().toLowerCase());
